When the goods item row is inflated with attachToParent set to true, the root view is added to the parent before the required child views are checked. If the layout lacks the icon, title, subtitle or value view, the method throws but the half-built row stays attached to the parent, and no binding for it exists. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and calls that pass false should behave as they do now.

Today inflate does three things in a fixed order. It inflates the goods_item layout without attaching it. If attachToParent is true it immediately calls parent.addView(root). Only then does it walk the nested findViewById chain for icon_view, title_text, subtitle_text and value_text. The chain either returns a new GoodsItemBinding from its innermost branch or records the missing id and reaches the shared NullPointerException at the bottom.

The trouble is that the attach happens before validation. Suppose a layout variant is missing value_text and a caller passes a real parent with attachToParent true. The root is added to the parent first, so the parent gains one child. Then the lookup for value_text returns null, id is set to R.id.value_text, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for value_text. The caller gets no binding, but the parent now holds an orphaned row that nobody can reach through a binding and that will still be measured and drawn. The same applies to the (LinearLayout) cast in the success branch: if the root were ever not a LinearLayout, the ClassCastException would also come after the view was already attached.

With the fix, the same input throws the same NullPointerException with the same message, and the parent's child count stays where it was. On success with attachToParent true, the parent still gains exactly one child, the inflated root, and the returned binding's getRoot() is that same root, as now.

The cleanest fix that the code itself suggests is to split lookup from attachment. I plan to move the findViewById chain, the binding construction and the shared throw into a private static bind method that takes the inflated root. inflate then inflates with attach false, calls bind, and only after bind returns does it add the root to the parent, then returns the binding. The nested chain, the else branches that record the missing id, and the single throw all stay as they are. Only their enclosing method changes, so the comment about reaching value_text only after the first three views were found stays true.

I considered keeping one method and moving addView into the innermost success branch, just before the return. That works too, but it buries a side effect on the parent inside the deepest branch of a validation chain, and anyone who adds a fifth view has to remember to carry it inward. I also considered leaving the early attach and removing the view again before throwing. That means the parent is briefly changed and then changed back, which can trigger layout passes and hierarchy-change callbacks for nothing, and the removal would have to sit next to the shared throw and also guard against the cast failing. Validating first and attaching last avoids all of that. I am keeping bind private so the public surface of the class does not change.

Edge cases: attachToParent false is unaffected, because bind runs exactly the same lookups and nothing is attached either way. Both places that use this class in the message screens pass false, so their behaviour does not change at all. A null parent with attachToParent true still fails on parent.addView, now after the lookups instead of before. That is still a caller error, and the existing comment saying parent must be non-null in that case remains accurate. The inflate call still passes parent for layout params, so the root keeps parent-derived params when it is added by hand.

The only other text that needs to change is the header comment. It says inflate checks each view in a nested chain. After the change that work is delegated, and the ordering guarantee is worth stating there, so I will reword it to say that inflate hands the root to bind and that the root is attached only after binding succeeds. I will also add a short comment at the call site in inflate explaining why bind comes before addView, so nobody later moves the attach back up.

A test should inflate with attachToParent true into a FrameLayout using a layout lacking value_text. It should assert that the NullPointerException message ends with "id/value_text" and that the parent's child count is still zero. A second case should use the real layout with attach true and assert one child, identical to binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates the goods_item layout and binds its LinearLayout root to an icon and three text views.
- * inflate checks each required view in a nested chain, and the innermost success builds the
- * binding. Every else branch records the id that was missing, so one shared throw can name it.
+ * inflate hands the freshly inflated root to bind, which checks each required view in a nested
+ * chain; the innermost success builds the binding. Every else branch records the id that was
+ * missing, so one shared throw can name it. The root is attached to the parent only after binding
+ * succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -37,9 +39,16 @@
         // layout; inflate with attach set to true would return the parent instead. parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.goods_item, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent is
+        // left as it was instead of holding a row that no binding refers to.
+        GoodsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    private static GoodsItemBinding bind(View root) {
         int id;
         ImageView iconView = root.findViewById(R.id.icon_view);
         if (iconView != null) {
